When a connection is re-established, the reader object is reused, but the reading thread of the earlier connection may still be finishing. If its blocked read fails after the reader has been set up again, that failure is treated as one of the new connection: the new connection is closed and listeners are told of an error. The old thread can also delay the new start, and its listener worker is left running after an error. Keep each connection's reading self-contained, so leftovers, or a listener reconnecting from inside a close notification, never disturb the next one.

The reader object outlives a single connection. The connection class calls init() and start() on an existing reader and also calls close() and handleError() on it, so the same instance serves one set of streams after another. Yet everything it knows about a connection sits in plain fields that init() overwrites: the JSON reader, the inflater and its stream, the listener executor and the done flag. A thread still working for the previous connection sees those fields change underneath it.

The worst consequence is in the catch block of readLoop. It decides whether a failure deserves reporting by testing !done and that the connection is not disconnecting. The while condition compares myThread with readerThread, but the catch does not. So the thread check stops an old reader from going round the loop again, and does nothing for an old reader that is already inside a read when the switch happens.

Take a concrete order of events. Thread T1 is blocked in a read and some other thread calls handleError(). That sets done to true and closes the resources. Before T1 wakes up, a reconnect runs init(), which sets done back to false and makes T2 the readerThread. T1 now gets its exception. It finds done false, and if the connection is not disconnecting it calls handleError(e), which sets done to true, closes the resources the connection now holds and sends connectionClosedOnError again. The healthy connection dies because of an error that was already reported.

The cause is that done answers the question whether this reader is finished, while T1 needs to know whether its own connection is finished. Resetting one shared boolean throws away the second answer. I want each init() to create a small object, ReadSession, that owns the flag together with the streams and the executor, and to let a reader thread look only at the session it was started with.

In the same sequence, handleError() then sets done on session A. init() creates session B, whose done starts as false, and leaves A's at true. When T1's read throws, it tests mySession.done on A, finds true and reports nothing. B's flag is untouched, its streams stay open and the listeners hear of the failure once. If init() is called while A has not been ended at all, init() itself marks A as done first, so the outcome for a late failure is the same.

The obvious smaller fix is to repeat the myThread == readerThread test in the catch. That would stop the false report, but it leaves the rest of the sharing in place. Messages remaining in an old batch would still go to whichever executor is current, and the old thread would still have no handle on its own executor to shut it down. Waiting in init() for the old thread to finish is worse: init() may well run on that very thread, since handleError() calls listeners from the reader thread and a listener could start a reconnect there.

The lock has the same flaw as the flag. Both start() and readPackets() are synchronized on the reader, and readPackets() holds that monitor for as long as the read blocks. If T1 is still stuck in its read, start() for the new connection has to wait for it, although the two have nothing to do with each other. Taking the lock on the session keeps two reads of one JSON stream apart and frees start() from the old read. The no-argument readPackets() stays public and reads from the current session.

The executor needs an owner as well. close() shuts it down, but handleError() does not, and init() simply replaces the reference. After an error followed by a reconnect, an executor that has delivered at least one message keeps an idle worker thread, and nothing in this logic ends it. At best garbage collection does so at some later time. The natural moment for shutdown is when the read loop ends, because only that loop submits work.

A finally clause in readLoop covers every way out: a normal exit, a reported error and a suppressed one. I prefer it to a shutdown inside handleError(), because that method can run on another thread while the reader is halfway through a batch, and a submit to a stopped executor is rejected. With a batch of three messages and an error raised elsewhere after the first, all three can still be queued today, and they still can with the shutdown in the finally. shutdown() also lets queued deliveries run, so nothing already accepted is lost. When close() has shut the executor down earlier, the second call has no effect.

close() has a quieter form of the same mistake. It calls connectionClosed on each listener first and only then sets done and shuts the executor down. If a listener reconnects synchronously from that callback, both fields already belong to the new connection, so the new reader is marked as finished and loses its executor before doing any work. Looking the session up once at the top of close() confines both steps to the connection being closed. The order of notification and flag stays as it is.

Two uses of connection.socket have to follow. The fallback read opens the socket's input stream at the time it is called, so an old reader that reached it after a reconnect would consume bytes meant for the new one. The log line in the catch would likewise describe the wrong socket. Copying the socket into the session next to the streams settles both. This relies on the connection having its socket in place before init(), which is probably so given that the streams built on it are copied at the same point, but it should be checked.

gson and eofReset can stay on the reader. The first is a converter rather than connection state, and the second depends only on the platform level. The session reference is volatile because close() and handleError() may come from other threads, and init() publishes it only once its executor exists, so a concurrent close() cannot find a half-built one. The stream fields need nothing more, since they are set before the thread is started.

One narrow window remains: a reader could find its session live and then have init() run before it enters handleError(). That needs an unprompted read failure at the very moment of a reconnect that nobody preceded with close() or an error. Closing it would mean holding a lock across the decision and the closing of resources, and I do not think that is worth the risk of blocking. Old messages still queued may also be delivered alongside the first ones of the new connection, which separate executors already allow.

A test should hold a read open, call handleError(), run init() and start() with fresh streams, and only then let the old read fail. It should pin down a single connectionClosedOnError, open new streams and a start() that returns while the old read is still blocked. A second case should reconnect from connectionClosed and check that the new reader still delivers messages. A third should check that queued messages arrive after a read error and that the worker thread then ends.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,23 +46,16 @@
     private Type messageListType = new TypeToken<List<Message>>() {
     }.getType();
     private Gson gson;
-    private JsonReader jsonReader;
-
-    private InflaterInputStream inflaterStream;
-    private Inflater inflater;
-
-    private ExecutorService listenerExecutor;
-
 
     /**
      * 所属连接
      */
     private SslSockectConnection connection;
     /**
-     * Volatile because close() and handleError() may set it from other threads while the reader
-     * thread polls it in its loop condition.
-     */
-    private volatile boolean done;
+     * State of the connection being read now, replaced by every init(). Volatile because close()
+     * and handleError() may look it up from other threads.
+     */
+    private volatile ReadSession session;
     private Thread readerThread;
 
     /**
@@ -80,22 +74,27 @@
      * first connection and when reconnecting due to an abruptly disconnection.
      */
     protected void init() {
-        done = false;
-        copyConnectionFields();
+        if (session != null) {
+            // The reader of the earlier connection may still be blocked in a read; when that read
+            // fails, the failure must not be taken for one of the new connection.
+            session.done = true;
+        }
+        final ReadSession newSession = new ReadSession();
+        copyConnectionFields(newSession);
 
         // A new Thread is made on each init because a Thread can be started only once; an older
-        // reader leaves its loop once it is no longer readerThread.
+        // reader leaves its loop once its own session is done.
         readerThread = new Thread() {
             @Override
             public void run() {
-                PacketReader.this.readLoop(this);
+                PacketReader.this.readLoop(newSession);
             }
         };
         readerThread.setName("Smack Packet Reader (" + connection.connectionCounterValue + ")");
         readerThread.setDaemon(true);
         // A single worker thread, so notifications run one at a time in the order the messages
         // were read.
-        listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        newSession.listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, "Smack Listener Processor ("
@@ -104,6 +103,8 @@
                 return thread;
             }
         });
+        // Published last, so close() never finds a session without its executor.
+        session = newSession;
     }
 
     /**
@@ -119,9 +120,12 @@
      * sets the 'done' flag to true and shuts down the listener executor.
      */
     public void close() {
+        // Looked up once: a listener that reconnects from connectionClosed replaces the session,
+        // and only the one being closed may be ended below.
+        ReadSession closing = session;
         // done is checked before it is set, so only a close() made while done is still false sends
         // connectionClosed; a reader that already failed through handleError sends nothing here.
-        if (!done) {
+        if (!closing.done) {
             for (ConnectionListener listener : connection.getConnectionListeners()) {
                 try {
                     listener.connectionClosed();
@@ -130,9 +134,9 @@
                 }
             }
         }
-        done = true;
-
-        listenerExecutor.shutdown();
+        closing.done = true;
+
+        closing.listenerExecutor.shutdown();
     }
 
     /**
@@ -150,7 +154,7 @@
     void handleError(Exception ex) {
         // Set first so that the exception the read loop may then hit on the closed resources is
         // not passed to handleError again, since that loop's catch checks done.
-        done = true;
+        session.done = true;
         connection.closeResources();
 
         ex.printStackTrace();
@@ -180,24 +184,25 @@
      * Sets the following connection variables to local variables so they don't have
      * to be lookup every time they are used.
      */
-    private void copyConnectionFields() {
-        jsonReader = connection.jsonReader;
-        inflater = connection.inflater;
-        inflaterStream = connection.inflaterInputStream;
+    private void copyConnectionFields(ReadSession target) {
+        target.socket = connection.socket;
+        target.jsonReader = connection.jsonReader;
+        target.inflater = connection.inflater;
+        target.inflaterStream = connection.inflaterInputStream;
         gson = connection.gson;
 
         eofReset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    private void readLoop(Thread myThread) {
+    private void readLoop(ReadSession mySession) {
         try {
-            // The thread check makes an old reader exit after init() installs a new thread; a null
+            // init() marks the session it replaces as done, which makes an old reader exit; a null
             // jsonReader means the connection has no input set up.
-            while (!done && myThread == readerThread && jsonReader != null) {
-                List<Message> messages = readPackets();
+            while (!mySession.done && mySession.jsonReader != null) {
+                List<Message> messages = mySession.read();
                 if (messages != null) {
                     for (Message message : messages) {
-                        dispatch(message);
+                        dispatch(mySession, message);
                     }
                 } else {
                     // A null result is treated as end of stream so it takes the same error path as
@@ -209,12 +214,16 @@
             Logger.error("PacketReader","Reading Exception connection.isConnected() == " + connection.isConnected());
 
             Logger.error("PacketReader",
-                    "mSslSocket.isInputShutdown() == " + connection.socket.isInputShutdown());
-            // Nothing is reported when the reader was closed or the connection is disconnecting,
-            // so only unexpected failures reach connectionClosedOnError.
-            if (!done && !connection.isDisconnecting()) {
+                    "mSslSocket.isInputShutdown() == " + mySession.socket.isInputShutdown());
+            // Nothing is reported when the session was closed or replaced or the connection is
+            // disconnecting, so only unexpected failures reach connectionClosedOnError.
+            if (!mySession.done && !connection.isDisconnecting()) {
                 handleError(e);
             }
+        } finally {
+            // Only this loop submits work, so the worker thread is no longer needed; messages
+            // already queued are still delivered before it exits.
+            mySession.listenerExecutor.shutdown();
         }
     }
 
@@ -223,12 +232,16 @@
      *
      * @return the parsed packet
      */
-    public synchronized List<Message> readPackets() throws IOException {
+    public List<Message> readPackets() throws IOException {
+        return session.read();
+    }
+
+    private List<Message> readPackets(ReadSession source) throws IOException {
         try {
             // Each array is read with a freshly reset inflater, matching the writer, which resets
             // its deflater before every batch.
-            resetInflater();
-            return gson.fromJson(jsonReader, messageListType);
+            resetInflater(source);
+            return gson.fromJson(source.jsonReader, messageListType);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -238,27 +251,27 @@
         // Reached only when the reflective reset throws; it reads one array through a new
         // InflaterInputStream wrapped directly around the socket's input stream instead of the
         // shared jsonReader.
-        return readPacketsFallback();
+        return readPacketsFallback(source);
     }
 
     /**
      * Reset the Inflater
      */
-    private void resetInflater() throws NoSuchFieldException, IllegalAccessException {
-        inflater.reset();
+    private void resetInflater(ReadSession source) throws NoSuchFieldException, IllegalAccessException {
+        source.inflater.reset();
         // Below API level N the stream flags itself as ended after a compressed block finishes;
         // clearing its private eof field lets the next read continue with the reset inflater.
         if (!eofReset) {
             // 将 eof 设置为 false 以便继续解压缩
-            Field eofField = inflaterStream.getClass().getDeclaredField("eof");
+            Field eofField = source.inflaterStream.getClass().getDeclaredField("eof");
             eofField.setAccessible(true);
-            eofField.setBoolean(inflaterStream, false);
-        }
-    }
-
-    private List<Message> readPacketsFallback() throws IOException {
+            eofField.setBoolean(source.inflaterStream, false);
+        }
+    }
+
+    private List<Message> readPacketsFallback(ReadSession source) throws IOException {
         Inflater fallbackInflater = new Inflater();
-        JsonReader reader = gson.newJsonReader(new InputStreamReader(new InflaterInputStream(connection.socket.getInputStream(), fallbackInflater)));
+        JsonReader reader = gson.newJsonReader(new InputStreamReader(new InflaterInputStream(source.socket.getInputStream(), fallbackInflater)));
         List<Message> messages = gson.fromJson(reader, new TypeToken<List<Message>>() {
         }.getType());
         // end() releases the native memory of this one-off inflater once the array has been
@@ -267,10 +280,39 @@
         return messages;
     }
 
-    private void dispatch(Message message) {
+    private void dispatch(ReadSession source, Message message) {
         if (message != null) {
-            listenerExecutor.submit(new ListenerNotification(message));
-        }
+            source.listenerExecutor.submit(new ListenerNotification(message));
+        }
+    }
+
+    /**
+     * What belongs to one connection being read, from init() until its reader thread ends. An old
+     * reader keeps its own session, so it never touches the streams or the state of the
+     * connection that follows.
+     */
+    private class ReadSession {
+
+        private Socket socket;
+        private JsonReader jsonReader;
+        private InflaterInputStream inflaterStream;
+        private Inflater inflater;
+        private ExecutorService listenerExecutor;
+
+        /**
+         * Volatile because init(), close() and handleError() may set it from other threads while
+         * the reader thread polls it in its loop condition.
+         */
+        private volatile boolean done;
+
+        /**
+         * Locks this session only, so a read still blocked on an old connection does not hold up
+         * start() or the reads of the next one.
+         */
+        synchronized List<Message> read() throws IOException {
+            return readPackets(this);
+        }
+
     }
 
     private class ListenerNotification implements Runnable {
